The Me tab tests only check logout as a whole: the user taps it, confirms, and ends up logged out. Nothing checks that the tap alone leaves the user signed in, that backing out of the question keeps them signed in, or that the tab looks right when nobody has signed in at all. A logout that fires too early, or fires on cancel, would go unnoticed. Cover these cases, and make sure the refresh counter never outlives its test on the shared event bus, even when that test fails partway. Keep every existing check.

The logout test promises in its name that logout asks first, but its body never looks at the state while the question is open. It taps item_user_login_out and goes straight to Accounts.confirm(), and every assertion comes after that. Asking is therefore only implied by the confirm step having something to press, which says nothing about whether the session is already gone by then.

A concrete fault shows the gap. Suppose the fragment clears the session and posts its RefreshDeviceEvent on the tap, and still puts up the question. After the confirm, DataCache.isLogin is false, refreshes.count is 1 and btn_login is visible, so the present test passes. If I check between the tap and the confirm, isLogin must be true and the count must be 0. The faulty fragment gives false and 1 there, and fails. A correct one gives true and 0, then false and 1 after confirming.

The second gap is the other answer to the question. A user who closes it should stay signed in, with no refresh posted, their nickname still in tv_user_nick_name, btn_login gone and item_user_login_out still visible. If a fragment treats cancel like confirm, the present lines have no case that reaches it. The new case expects a count of 0 and isLogin true, where such a fragment would produce 1 and false.

To close the question I use Robolectric's ShadowDialog to fetch the latest dialog and call cancel() on it. Pressing a specific negative button would tie the test to a button I would have to look up, whereas cancel() is what the back key amounts to. This assumes the question is an ordinary Dialog, which is probably so but has to be confirmed on the first run. Cancel listeners are delivered through a handler message, so I idle the main looper before asserting. Without that, a logout hung on the cancel listener could slip past the checks.

The third gap is a start with nobody signed in. The logged-out look is checked today only as the result of a logout, so a fragment that hides the logout row solely in its logout handler would pass, yet show the row on a fresh start. Opening the tab without signing in and making the same four checks covers that: isLogin false, btn_login visible, item_user_login_out gone and the login string in place of the nickname. It relies on Accounts.closeAll() leaving no session behind from an earlier test, which is probably its job. The isLogin check exposes it if not.

Both logout cases need the same lead-in: sign in, register the counter, start MainActivity, clear the count after the start-up refresh, open the tab and tap logout. I turn the first half of the present test into a helper that does this and returns the activity, so the two cases differ only in how the question is answered. The logged-out checks also get one shared helper, since two cases now end in that state. Its parameter is a plain Activity because it only needs findViewById and getString.

The subscriber needs attention as well. It is registered early in the test and unregistered only after the confirm, with a comment saying that this protects the shared bus from a failing assertion. That holds only for failures after the unregister call. If starting the activity or either tap throws, the subscriber stays on the default bus. Adding assertions before the confirm would widen that window, so the counter becomes a property of the test class and the @After method unregisters it. JUnit builds a new instance for each test, so each one still starts with a count of zero.

Registering in a @Before method would look tidier, but it would put the counter on the bus before Accounts.signIn runs. If signing in posts a refresh of its own, the start-up count would be off. I keep the registration right after sign-in, where it is now. Tests that never register are handled by an isRegistered check in close(), since unregistering an unknown subscriber makes EventBus log a warning.

No existing check is dropped: the confirmed case still requires exactly one refresh and all four signs of being logged out. The count is now read while the subscriber is still registered, but it is read directly after the confirm, so I expect the same value of 1. The opening comment describes the tests as being about a signed-in user, which stops being true, so it has to mention the signed-out tab and the confirmation too.

@@ -1,11 +1,13 @@
 /*
- * Tests the Me tab in UserFragment for a signed-in user: it shows their nickname, phone number and
- * bound TVs, and it handles logout. Accounts sets up the server-side state before MainActivity
+ * Tests the Me tab in UserFragment. For a signed-in user it shows their nickname, phone number and
+ * bound TVs, and it logs them out only once they confirm. With nobody signed in it offers login
+ * instead. Accounts sets up the server-side state before MainActivity
  * starts. The Refreshes subscriber counts RefreshDeviceEvent posts on the default EventBus, so the
  * test can tell how many refreshes the logout causes.
  */
 package com.selnolix.securityphone.main.about
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +22,26 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class UserFragmentTest {
+    private val refreshes = Refreshes()
+
     @After
-    fun close() = Accounts.closeAll()
+    fun close() {
+        // Unregistered here, so the subscriber does not stay on the shared default bus wherever a
+        // test fails.
+        if (EventBus.getDefault().isRegistered(refreshes)) {
+            EventBus.getDefault().unregister(refreshes)
+        }
+        Accounts.closeAll()
+    }
 
     @Test
     fun theMeTabShowsTheUserAndTheirTvs() {
@@ -60,10 +73,10 @@
         }
     }
 
-    @Test
-    fun logoutAsksThenShowsTheLoggedOutTab() {
+    // Signs Leo in, opens the Me tab and taps logout, which leaves the question open.
+    private fun askToLogOut(): Activity {
         Accounts.signIn("13900000002", "Leo")
-        val refreshes = Refreshes().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(refreshes)
         val main = Accounts.startMain()
         // Starting MainActivity while signed in posts one refresh of its own. The count is cleared
         // so that the later check sees only the refresh from logging out.
@@ -71,12 +84,42 @@
         refreshes.count = 0
         Accounts.click(main, R.id.btn_about)
         Accounts.click(main, R.id.item_user_login_out)
+        return main
+    }
+
+    @Test
+    fun logoutAsksThenShowsTheLoggedOutTab() {
+        val main = askToLogOut()
+        // The tap only asks: nothing changes until the user confirms.
+        assertTrue(DataCache.isLogin)
+        assertEquals(0, refreshes.count)
         Accounts.confirm()
-        // Unregistered before the assertions, so the subscriber does not stay on the shared
-        // default bus if one of them fails.
-        EventBus.getDefault().unregister(refreshes)
+        assertEquals(1, refreshes.count)
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheUserSignedIn() {
+        val main = askToLogOut()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners run from a posted message, so it is delivered before the checks.
+        shadowOf(main.mainLooper).idle()
+        assertTrue(DataCache.isLogin)
+        assertEquals(0, refreshes.count)
+        assertEquals("Leo", main.findViewById<TextView>(R.id.tv_user_nick_name).text)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_login).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.item_user_login_out).visibility)
+    }
+
+    @Test
+    fun theMeTabIsLoggedOutWhenNobodySignedIn() {
+        val main = Accounts.startMain()
+        Accounts.click(main, R.id.btn_about)
+        assertLoggedOut(main)
+    }
+
+    private fun assertLoggedOut(main: Activity) {
         assertFalse(DataCache.isLogin)
-        assertEquals(1, refreshes.count)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.item_user_login_out).visibility)
         assertEquals(main.getString(R.string.login), main.findViewById<TextView>(R.id.tv_user_nick_name).text)
